Every player reads the render kind (surface view, GL view or texture view) from the one global GSYVideoType setting when the render view is set up. An app that wants, for example, a GL view for one player with filters and a plain texture view for a small preview elsewhere has to flip that global before each setup and hope nothing else reads it meanwhile. I want to choose the render kind per manager, with the global setting as the fallback. I also want to ask a manager which kind of view it actually created, so GL-only calls can be skipped where they do nothing.

Today initRender decides what to build by calling GSYVideoType.getRenderType(). A value of 1 gives GSYSurfaceView.addSurfaceView, a value of 2 gives GSYVideoGLView.addGLView, and anything else gives GSYTextureView.addTextureView. That static setting is the only input to the choice. The manager has no state of its own for it, so two managers that run initRender one after the other at the same global value always get the same kind of view.

That is the gap. The GSYVideoType setting is process-wide, so the only way to get different render kinds for two players is to set the global, call initRender, and set it back. That is fragile. Any other code that reads the global in between sees the temporary value. Forgetting to restore it silently changes every later player. A per-manager choice that falls back to the global keeps the current behaviour for anyone who never sets it, and it removes the need to mutate shared state.

I plan a public constant RENDER_TYPE_FOLLOW_GLOBAL with the value -1 and a field renderTypeOverride that starts at that value. setRenderType stores the caller's value, and any negative value is normalised to the follow-global constant, so there is one meaning for "not overridden". getRenderType returns the stored override as it is, so a caller can tell whether this manager follows the global. getEffectiveRenderType returns the override when one is set, and otherwise the current GSYVideoType.getRenderType(). That method is what initRender will branch on.

Inside initRender I read the effective type once into a local and compare that local against 1 and 2. The present code calls GSYVideoType.getRenderType() twice, once per condition. Reading it once is needed anyway because the value now comes from a method that may consult two sources. It also means both comparisons see the same value. The three branches otherwise stay exactly as they are: the same factory calls with the same arguments. The existing comment, which says only the GL branch uses the effect filter, matrix, renderer and type arguments, remains true.

I considered adding a render-type parameter to initRender instead. initRender is public and already takes nine arguments. Every caller would have to change, or I would need an overload, and the choice would still not be visible afterwards. A setter on the manager fits how the rest of the class works: the manager owns the render view and all its configuration methods are setters that forward to it.

The second half of the request is knowing what was actually built. The override can change after initRender has run, and the global can change too, so neither getRenderType nor getEffectiveRenderType says what kind of view renderView holds right now. I add a field activeRenderType, starting at RENDER_TYPE_FOLLOW_GLOBAL, which initRender sets to the local it branched on once the view has been added. getActiveRenderType returns it. isGLRender returns true exactly when it equals 2, the value that selects the GLView branch.

The GL-only setters are setEffectFilter, setGLRenderer and setMvpMatrix. They forward to renderView unconditionally whenever it is non-null. Whether those calls do anything on a surface view or texture view depends on those classes, probably nothing. isGLRender lets a caller skip building filters or matrices for a player that cannot use them. I leave those setters themselves alone. Changing them to refuse non-GL views would alter what current callers get, and the task does not ask for that.

Concrete cases. Take the global render type at 2 and a manager that calls setRenderType(0) before initRender. Under the present lines the global alone decides, so initRender creates a GL view. Under the new lines getEffectiveRenderType returns 0, neither comparison matches, and a texture view is created. getActiveRenderType then returns 0 and isGLRender returns false. Another manager left at its default, with the same global of 2, still gets a GL view, reports 2 from getActiveRenderType and true from isGLRender.

Second case: nothing is overridden and the global is 1. Before and after, initRender creates a surface view through addSurfaceView with the same arguments. The only difference a caller notices is that getActiveRenderType now returns 1, and getRenderType returns -1 to show the manager follows the global.

Edge cases. setRenderType with a negative number such as -5 becomes the follow-global value rather than being stored, so getRenderType returns -1. A non-negative value other than 1 or 2, say 7, is stored and reaches initRender, which takes the texture branch exactly as it would if the global were 7. getActiveRenderType then reports 7, the value that was branched on, not a rewritten 0. I keep it that way so the reported value matches the decision rule the class documents, and I say so in the javadoc.

Calling setRenderType after initRender does not rebuild or replace the existing view. It only affects the next initRender. The javadoc must state that so nobody expects a live switch. Before initRender has run, getActiveRenderType returns -1 and isGLRender returns false, consistent with getView returning null at that point.

release() does not clear renderView, as its comment says. So I leave activeRenderType untouched there as well. After release the manager still reports the kind of view it holds, which matches the existing behaviour of the other accessors. A later initRender overwrites both renderView and activeRenderType together, so they cannot drift apart.

Beyond the new members and initRender, the class header comment has to change. It currently says initRender picks the view from GSYVideoType.getRenderType(), which becomes only half true. I reword it to say the per-manager choice wins when set and the global is used otherwise, and that the created kind can be queried. The javadoc on renderView stays correct. Nothing else in the file reads the render type, so addCenteredView, getLayoutSize and the delegating methods need no change.

A test should pin down several things. With no override, the effective type tracks the global as it changes. An override of 0 with a global of 2 yields a texture view and isGLRender false. Any negative argument resets getRenderType to -1. getActiveRenderType is -1 before initRender and keeps the built type after a later setRenderType call. A value of 2 from either source makes isGLRender true after initRender. Since initRender needs a real container and context, those cases probably belong in an instrumented test, while the pure getter and setter rules can be checked without one.

@@ -1,7 +1,9 @@
 /*
  * Chooses and owns the video render view for a player and forwards render operations to it.
- * initRender picks a surface view, a GL view or a texture view from GSYVideoType.getRenderType(),
- * adds it to the container and keeps it in renderView. The other instance methods delegate to that
+ * initRender picks a surface view, a GL view or a texture view from the render type chosen for this
+ * manager with setRenderType, or from GSYVideoType.getRenderType() when none is chosen, adds it to
+ * the container and keeps it in renderView. getActiveRenderType and isGLRender report which kind
+ * of view the last initRender created. The other instance methods delegate to that
  * view; all except getLayoutParams2 first check renderView and do nothing, or return null or 0,
  * while it is unset. addCenteredView and getLayoutSize are static helpers that place a view
  * centered, with its size chosen from the show type.
@@ -35,6 +37,23 @@
      * Null until initRender runs; each call to initRender replaces it with the newly added view.
      */
     protected com.shuyu.gsyvideoplayer.render.view.IGSYRenderView renderView;
+
+    /**
+     * Render type meaning "use GSYVideoType.getRenderType()" instead of a per-manager choice.
+     */
+    public static final int RENDER_TYPE_FOLLOW_GLOBAL = -1;
+
+    /**
+     * Render type chosen for this manager only. While it is RENDER_TYPE_FOLLOW_GLOBAL, initRender
+     * uses GSYVideoType.getRenderType() as the choice.
+     */
+    protected int renderTypeOverride = RENDER_TYPE_FOLLOW_GLOBAL;
+
+    /**
+     * Render type the last initRender branched on, or RENDER_TYPE_FOLLOW_GLOBAL while initRender
+     * has not run. Like renderView, it is not cleared by release.
+     */
+    protected int activeRenderType = RENDER_TYPE_FOLLOW_GLOBAL;
 
     /**
      * Width and height both come from getLayoutSize, and the view is centered. Containers other
@@ -55,16 +74,46 @@
     }
 
     /**
+     * Chooses the render type for this manager only, using the same values as initRender: 1 gives
+     * a surface view, 2 gives a GL view and any other non-negative value gives a texture view. A
+     * negative value goes back to following GSYVideoType.getRenderType(). The choice takes effect
+     * at the next initRender; a view that already exists is not replaced.
+     */
+    public void setRenderType(int renderType) {
+        renderTypeOverride = renderType < 0 ? RENDER_TYPE_FOLLOW_GLOBAL : renderType;
+    }
+
+    /**
+     * Returns the render type chosen with setRenderType, or RENDER_TYPE_FOLLOW_GLOBAL when this
+     * manager follows GSYVideoType.getRenderType().
+     */
+    public int getRenderType() {
+        return renderTypeOverride;
+    }
+
+    /**
+     * Returns the render type the next initRender will use: the per-manager choice when set,
+     * otherwise the current GSYVideoType.getRenderType().
+     */
+    public int getEffectiveRenderType() {
+        if (renderTypeOverride != RENDER_TYPE_FOLLOW_GLOBAL) {
+            return renderTypeOverride;
+        }
+        return GSYVideoType.getRenderType();
+    }
+
+    /**
      * 初始化底层渲染
      */
     public void initRender(Context context, ViewGroup textureViewContainer, int rotate, SurfaceListener mGSYVideoGLViewCallBack, MeasureHelper.MeasureFormVideoParamsListener mVideoRenderCallBackManager, GSYVideoGLView.ShaderInterface gsyEffectFilter, float[] matrixGL, GLRenderer gsyRenderer, int type) {
         // Only the GL branch uses the effect filter, matrix, renderer and type arguments; the
         // other two branches ignore them.
-        if (GSYVideoType.getRenderType() == 1) {
+        int renderType = getEffectiveRenderType();
+        if (renderType == 1) {
             //使用surfaceView
             renderView = GSYSurfaceView.addSurfaceView(context, textureViewContainer, rotate,
                     mGSYVideoGLViewCallBack, mVideoRenderCallBackManager);
-        } else if (GSYVideoType.getRenderType() == 2) {
+        } else if (renderType == 2) {
             //使用glSurfaceView
             renderView = GSYVideoGLView.addGLView(context, textureViewContainer, rotate,
                     mGSYVideoGLViewCallBack, mVideoRenderCallBackManager, gsyEffectFilter, matrixGL, gsyRenderer, type);
@@ -73,6 +122,7 @@
             renderView = GSYTextureView.addTextureView(context, textureViewContainer, rotate,
                     mGSYVideoGLViewCallBack, mVideoRenderCallBackManager);
         }
+        activeRenderType = renderType;
     }
 
     /**
@@ -231,4 +281,23 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the render type the last initRender branched on, which may differ from
+     * getEffectiveRenderType if the choice changed afterwards. Before initRender it is
+     * RENDER_TYPE_FOLLOW_GLOBAL.
+     * @return int
+     */
+    public int getActiveRenderType() {
+        return activeRenderType;
+    }
+
+    /**
+     * Whether the last initRender created a GL view, the only kind that uses the effect filter,
+     * GL renderer and MVP matrix. False before initRender.
+     * @return boolean
+     */
+    public boolean isGLRender() {
+        return activeRenderType == 2;
+    }
 }
